The failure behaviour of DigestUtils is vague. When md5 cannot get a digester, callers get a bare RuntimeException. Its message is just the wrapped exception's text, and it says nothing about which algorithm this utility needed. getRandomString and getRandomNum accept a negative length and quietly return an empty string, so a bad argument turns into an empty token or code far from its cause. Even the private constructor fails with a message-less AssertionError.

Failures here should be explicit and self-describing. A negative length should be rejected with a message naming the method and the value. Zero must still give an empty string.

Today md5 wraps everything from its try block in a catch of Exception and rethrows it as new RuntimeException(e). The only checked exception in that block is the NoSuchAlgorithmException that MessageDigest.getInstance can throw. Nothing else there is realistically expected to fail: getBytes, update, digest and encodeHex on a non-null byte array do not throw. So the broad catch mostly hides what kind of failure is possible. When it does fire, the RuntimeException(Throwable) constructor takes the cause's toString as its message. The result names the JDK exception class but not the utility, and does not say that the md5 algorithm of this class is the one that is missing.

I want the catch narrowed to NoSuchAlgorithmException, which needs a new import of java.security.NoSuchAlgorithmException. The rethrow should carry a message built from MD5_V, saying that the message digest algorithm 'md5' is not available on this platform, with the original exception kept as the cause. I keep the thrown type as RuntimeException, not a subtype like IllegalStateException. Any caller that catches RuntimeException or reads getCause keeps working unchanged, and the comment about failures never coming back as null stays true. The javadoc gains a @throws line, and the @return line states the null-in, null-out rule that the method already follows.

Narrowing the catch has one side effect. A RuntimeException raised inside the try block would no longer be wrapped in a second RuntimeException; it would propagate as itself. For these few calls I see no such exception, and it would still be unchecked, so callers that already handle RuntimeException see no change. I prefer that to keeping a catch-all that can bury a real bug under a generic wrapper.

The larger gap is in the two random generators. getRandomString and getRandomNum both run a loop from 0 while i < length. A length of -5 never enters the loop, and the method returns an empty string. The inline comment in getRandomString says so on purpose: "A zero or negative length yields an empty string." Zero is a sensible request for an empty result. A negative length, though, can only be a caller's arithmetic mistake. The program uses these methods to build tokens, with getRandomString(128) for a temporary value and getRandomNum(10) mixed into a string that is then hashed. A silently empty piece there makes a weaker or wrong value, and the failure shows up far from where the bad length came from.

So both methods should throw an IllegalArgumentException for any length below zero, and still return "" for exactly zero. The check is the same in both, so I put it in one private helper that takes the method name and the length. The message then says which public method was misused and what value it got, for example "getRandomString: length must not be negative, but was -5". The helper sits right after getRandomNum and is not visible to callers, so the public surface keeps its names and signatures.

I considered putting the check inside a shared generator that both methods would call, since their bodies differ only in the character pool. That would rewrite both methods for the sake of an error message, and it goes beyond this task. A one-line guard at the top of each method keeps the existing bodies as they are and makes the precondition the first thing a reader sees.

The condition has to be length < 0, not length <= 0. With <= 0, a call with zero, which works today and is documented as giving an empty string, would start throwing. The upper side needs no change: a huge length is a resource question, not an argument error, and StringBuffer already fails on its own if it cannot grow.

The comment in getRandomString becomes false and has to be mended. I reword it to say that a zero length yields an empty string while a negative one has already been rejected. getRandomNum's javadoc has no @param at all, so I add one for length along with the @throws. getRandomString's javadoc gets the matching @throws line, so both methods document the new rejection the same way.

The private constructor throws a bare AssertionError. That is the right type: only reflection or a change inside the class could ever reach it. Still, when it fires the stack trace says nothing about why. I give it a message saying DigestUtils is a static utility class and must not be instantiated. No legitimate caller can see this difference.

Two worked examples show the effect. Today getRandomNum(-3) returns "" and getRandomString(-128) returns "". Afterwards the first throws IllegalArgumentException with the message "getRandomNum: length must not be negative, but was -3", and the second throws with "getRandomString: length must not be negative, but was -128". getRandomNum(0) returns "" in both versions, and getRandomNum(10) still returns ten digits drawn from "0123456789", leading zeros included. md5("abc") still returns the same 32-character lowercase hex string, because the digest path is untouched and only the catch clause changes.

Tests should cover the following. A negative length throws IllegalArgumentException from both generators, and the message contains the method name and the value. A zero length returns an empty string from both. A positive length returns a string of exactly that length made only of the allowed characters. md5(null) still returns null. For md5's failure path there is no easy way to remove the md5 provider inside a unit test. What can be checked is that a normal call produces the expected hash and that the constructor, when reached by reflection, fails with an AssertionError carrying the new message inside the InvocationTargetException.

Some things stay out of scope on purpose. md5 still uses getBytes() with the platform default charset, and I do not touch that, because changing the charset would change the hashes that existing data and the server probably depend on. specialCharacterFilter has no failure path worth reworking, and encodeHex is only called with the digester's output, which is never null. Neither is affected.

@@ -1,6 +1,7 @@
 package com.alratec.communication.utils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -9,14 +10,16 @@
 public class DigestUtils {
 	/** Don't let anyone instantiate this class. */
 	private DigestUtils() {
-		throw new AssertionError();
+		throw new AssertionError("DigestUtils is a static utility class and must not be instantiated");
 	}
 	private static final String MD5_V = "md5";
 
 	/**
 	 * <p>Message digest via md5.</p>
 	 * @param data
-	 * @return md5 hex value
+	 * @return md5 hex value, or null when data is null
+	 * @throws RuntimeException if the platform offers no md5 message digest; the original
+	 *          NoSuchAlgorithmException is kept as the cause
 	 */
 	public static String md5(String data) {
 		// Null in gives null out. Any other input yields a 32-character lowercase hex string,
@@ -32,9 +35,10 @@
 			digester.update(data.getBytes());
 			ret = new String(encodeHex(digester.digest()));
 		}
-		catch (Exception e) {
+		catch (NoSuchAlgorithmException e) {
 			// Failures surface as unchecked exceptions, never as a null return.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Message digest algorithm '" + MD5_V
+					+ "' is not available on this platform", e);
 		}
 		return ret;
 	}
@@ -76,12 +80,14 @@
 	 * @param length
 	 *            随机字符串长度
 	 * @return 随机字符串
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public static String getRandomString(int length) {
+		checkLength("getRandomString", length);
 		String str= "abcdefghijklmnopqrstuvwxyz0123456789";
 		Random random= new SecureRandom();
 		StringBuffer sb= new StringBuffer();
-		// A zero or negative length yields an empty string.
+		// A zero length yields an empty string; a negative one has already been rejected.
 		for (int i= 0; i < length; i++) {
 			int number= random.nextInt(str.length());
 			sb.append(str.charAt(number));
@@ -92,8 +98,11 @@
 	/**
 	 *
 	 * @Description 返回一个定长数字随机字符串
+	 * @param length number of digits; zero yields an empty string
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public static String getRandomNum(int length) {
+		checkLength("getRandomNum", length);
 		String str= "0123456789";
 		Random random= new SecureRandom();
 		StringBuffer sb= new StringBuffer();
@@ -104,6 +113,20 @@
 			sb.append(str.charAt(number));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rejects a negative length for the random string builders. The message names the
+	 * calling method and the offending value so the bad argument can be traced.
+	 *
+	 * @param method name of the public method that received the length
+	 * @param length requested length
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	private static void checkLength(String method, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException(method
+					+ ": length must not be negative, but was " + length);
 	}
 
 	/**
